When a page fails to load, the list footer can show a retry panel, but the footer offers no way to learn that the user tapped it. The panel looks like an invitation to try again, yet a screen has to reach into the footer's views to make it work.

Let a screen ask to be told about taps on that panel. A tap should put the footer into its loading state straight away, and the screen should be able to decline, which brings the panel back. Footers whose screen does not ask must behave exactly as they do today.

The footer has five states, and the last one, STATE_RETRY with value 4, exists to show a panel that offers another attempt. Its branch in setState calls showRetry, which hides the animation and the text and makes retryView visible. That covers how the panel looks. What is missing is the other half, which is what happens when somebody touches it.

The cause is plain in initView. The method looks up retryView next to the other parts and attaches no click handling to it there, and the footer declares no callback type beside its state constants. The field is private as well. A screen that wants retry to work would have to search the footer for xlistview_footer_retry_content itself and then remember to move the footer to loading. That spreads knowledge of the footer's layout into places that should only know its states.

I want the footer to own the tap and the screen to own the request, so a small listener interface set on the footer is the right shape. The alternative is a getter for the panel, which is shorter but hands out the view and leaves every screen to repeat the same state change. The footer already knows which state means loading, so it should be the one to enter it.

The order inside a tap matters most. I set STATE_LOADING first and call the listener afterwards. If I did it the other way round, a listener that fails on the spot and calls setState(4) would have its choice overwritten by loading, and the user would watch an animation with no request behind it. With loading set first, whatever the listener decides during the call is the last word.

A listener also needs a way to say that no attempt began, for instance because there is no connection. I let onRetry return a boolean for that. On false the footer goes back to the retry state, but only if it is still in STATE_LOADING. If the listener has already chosen another state, going back to retry would undo a deliberate decision, so that state stays.

Take a footer in state 4 whose user taps the panel. Under the present lines the footer itself does nothing, so getState still gives 4 and the panel stays up. Under the new lines, with a listener that returns true, getState gives 2 both inside the callback and after it, the panel is hidden and the animation runs. With a listener that returns false, it gives 2 during the callback and 4 afterwards, and the panel is visible again.

A second example shows the guard. Suppose the listener finds out immediately that the list has ended, calls setState(3) and returns false. The footer has left loading by the time the return value is checked, so it stays at 3. Without the comparison against STATE_LOADING it would jump to 4 and offer a retry for a list that has nothing more to give.

Screens that do not use this must see no difference, and here Android has a trap. Calling setOnClickListener on a view turns its clickable flag on, and a clickable child inside a list row takes touches that the row would otherwise handle. If I attached a click listener in initView for everybody, the panel would begin to swallow taps even where nobody listens. So I attach it only when a listener is set.

The same trap applies when the listener is cleared, because setOnClickListener(null) turns the flag on too. I therefore read the flag once in initView, before anything is attached, and put that value back on clearing. I could simply write false, but the layout may declare the panel clickable itself, which still has to be checked, and restoring what was found is correct either way.

Two quick taps deserve care. A click can be queued before the first one has hidden the panel, so a second request could start while the first is running. The handler returns early unless the panel is visible, and since entering loading hides it, the late tap has no effect. It also returns if the listener has been cleared in the meantime. The lookup of retryView tolerates a missing panel: the flag reads as false, and setting a listener only stores it.

showRetry is public, so a screen can show the panel directly while the kept state is something else, say 0. A tap then still works, because the handler looks at visibility and not at the state. If the listener declines in that case, the footer ends in state 4 and not 0. I think that is the honest value, since the retry panel is what is on screen, and it only happens once a listener is set. I describe the tap rule in the comment on showRetry so the two routes are understood together.

The loading branch of setState starts the GIF, so a tap gets a moving animation with no extra work. A declined tap does not stop the drawable again, and the retry branch does not stop it today for a load that fails in the ordinary way either. I leave that alone, because the view is hidden and changing when the animation stops is a separate matter.

The course search list view already drives the footer with states 1 and 2, treats 3 specially, and gives out its footer through getmFooterView, so a screen can probably register there. That list also keeps a loadingMore flag of its own, which the footer knows nothing about. A screen that adopts the listener should check whether it has to start its load through the list so that flag agrees. None of the calls made there change their meaning, since every existing method keeps its signature.

A test should pin down the state inside and after the callback for a true and a false result, and that a state chosen by the listener survives a false result. It should perform a second click right after an accepted one and expect a single call. It should also set and clear a listener and expect the panel's clickable flag to match its value before, and confirm that a fresh footer has no click listener on the panel from initView.

@@ -3,7 +3,8 @@
  * collapse its content or change its bottom margin and padding. initView inflates the layout,
  * finds the parts, picks the day or night loading animation, stops it and sets the hint text.
  * setState then hides all three parts and shows the one the state needs, and keeps that state for
- * getState.
+ * getState. A host can set a listener for taps on the retry panel: a tap moves the footer to the
+ * loading state and then calls the listener, which may decline and so bring the panel back.
  */
 package com.zalravia.base.view;
 
@@ -38,6 +39,20 @@
     public final static int STATE_NO_MORE = 3;
     public final static int STATE_RETRY = 4;
 
+    /**
+     * Told when the user taps the retry panel.
+     */
+    public interface OnRetryListener {
+
+        /**
+         * Called once the footer is in STATE_LOADING. An implementation that already knows the
+         * outcome can call setState itself, and the state it picks stays.
+         *
+         * @return true if a new attempt has started, false to go back to the retry panel
+         */
+        boolean onRetry();
+    }
+
     private Context context;
 
     private View contentView;
@@ -52,6 +67,17 @@
     private int hintResId = R.string.no_courses_serch;
 
     private int currentState;
+
+    /**
+     * Null unless a host wants to know about retry taps.
+     */
+    private OnRetryListener retryListener;
+
+    /**
+     * Whether the retry panel is clickable as inflated, kept so that clearing the listener can put
+     * that back.
+     */
+    private boolean retryClickableInLayout;
 
     private GifDrawable loadingDrawable;
 
@@ -77,6 +103,9 @@
         loadingView = moreView.findViewById(R.id.loading);
         footerText = moreView.findViewById(R.id.xlistview_footer_hint_textview);
         retryView = moreView.findViewById(R.id.xlistview_footer_retry_content);
+        // Read before any click listener is attached, since attaching one makes the view
+        // clickable.
+        retryClickableInLayout = retryView != null && retryView.isClickable();
 
         footerText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
 
@@ -162,6 +191,56 @@
         }
     }
 
+    /**
+     * Sets who is told when the retry panel is tapped. The footer handles taps on the panel only
+     * while a listener is set.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (retryView == null) {
+            return;
+        }
+
+        if (listener == null) {
+            retryView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so the flag is put back after
+            // it.
+            retryView.setClickable(retryClickableInLayout);
+            return;
+        }
+
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRetryTap();
+            }
+        });
+    }
+
+    private void handleRetryTap() {
+        // A second tap can already be queued when the first one hides the panel; it must not
+        // start another attempt.
+        if (retryListener == null || retryView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Loading comes first, so that a state the listener sets during the call is not
+        // overwritten.
+        setState(STATE_LOADING);
+        boolean started = retryListener.onRetry();
+
+        // Any state other than loading was chosen by the listener and is left alone.
+        if (!started && currentState == STATE_LOADING) {
+            setState(STATE_RETRY);
+        }
+    }
+
+    /**
+     * Shows only the retry panel. Taps on it reach the listener from setOnRetryListener, whether
+     * the panel is shown from here or through setState.
+     */
     public void showRetry() {
         loadingView.setVisibility(View.GONE);
         footerText.setVisibility(View.GONE);
@@ -225,6 +304,7 @@
                 break;
 
             case STATE_RETRY:
+                // Also the way back from a retry tap that the listener declines.
                 showRetry();
                 break;
 
